Each time a sales row is bound while the daily sales list scrolls, the display code puts the currency sign in front of five money values: order amount, delivery fee, commission, total and member commission. That builds five new strings on every bind, even though a row's values almost never change once it is loaded. The model should also offer these five values already formatted with the sign, kept current when a value is replaced. The raw values and their getters must stay exactly as they are. Binding can then show a row without building any text.

The model keeps seven String fields: day, order_count and five money values. The constructor sets all seven and each has a plain getter and setter. Nothing is derived. The class comment on the constructor says so and adds that a setter on one field never updates another. So the model holds exactly what it was given, and any display text has to be built by whoever reads it.

The reader that matters is the list adapter. It sets day and order_count directly. For the five money fields it sets the sign "￥" plus the getter's value. That concatenation runs on every bind, and binding is the hot path of a scrolling list. Recycled holders are rebound over and over as rows scroll in and out. Each bind allocates five builders and five fresh Strings that are thrown away at once. The values in a row only change when someone calls a setter, which is rare compared to binds. The work is repeated for no reason.

The fix belongs in the model because the model knows when a value changes. I give each money field a companion display field holding the sign plus the value. The constructor fills all five, and each money setter refreshes its own companion right after storing the new value. Five new getters return the companions. The adapter can then hand the same String instance to the TextView on every bind. After that, binding allocates no text at all.

I keep the sign in one private static final constant, CURRENCY, and build the text in one small private helper, withCurrency. The constructor and all five setters go through that helper, so they cannot drift apart. The helper is plain concatenation, the same operation the adapter does now. That keeps the output identical. A value of "12.50" gives "￥12.50" both ways. A null value gives "￥null" both ways, because Java concatenation turns null into that text. I keep that behaviour rather than quietly changing what a row shows when a field is missing.

I considered a few other designs. One is to put the sign into the existing getters. That would break the adapter, which adds its own sign and would then show it twice. It would also change what every other reader of getOrder_amount and the rest gets, so the raw getters stay untouched. Another is a lazy cache inside the new getters that builds the text on first read. That needs a null check on every call, plus care so a setter clears the cached value. Building eagerly in the setters is simpler and correct, because the setters and the constructor are the only places a field changes. A third option is a NumberFormat currency formatter. That would change the text itself, for example grouping or decimals, and this task is about speed, not presentation.

day and order_count get no companion, because the adapter shows them as they are. Their getters already return the stored instance and cost nothing. Likewise the setters for day and order_count stay as they are.

The constructor comment becomes false, since something is now derived and setters now touch a second field. I reword it. No money value is derived from another, and total_amount still keeps the passed value even if it differs from order_amount plus delivery_amount. A setter on one money field never updates another money field; it only refreshes that field's own display text. The warning about seven String parameters compiling silently when swapped stays, since the signature does not change. The constructor call in the activity still compiles and means the same.

Memory grows by five references per row, plus five short Strings built once per value instead of once per bind. A day's sales list is probably small, so this is a clear win. The class is not thread-safe today and the display fields add no new hazard. A setter writes the raw field and then its companion, in that order, on the same thread that reads them.

The adapter only gains once it switches its five money setText calls to the new getters and drops its own "￥" prefix. That is a separate change in the adapter, probably in onBindViewHolder. Until then, behaviour is unchanged and the extra fields simply sit unused. I keep the new getter names next to the existing ones: getOrder_amount_display, getDelivery_amount_display, getCommission_display, getTotal_amount_display and getMember_commission_display. They follow the file's underscore naming, so the pairing is obvious to whoever updates the adapter.

A test should build a model with money values such as "12.50" and "3.00". It should check that each display getter returns "￥12.50" or "￥3.00". It should also check that the raw getters still return "12.50" and "3.00" without the sign. After setCommission("4.20"), getCommission_display must return "￥4.20", and no other display field may change. A model built with a null total must give "￥null" from getTotal_amount_display, matching today's on-screen text. Two calls to a display getter with no setter in between should return the same instance. That is the property the adapter relies on to skip allocation.

@@ -19,9 +19,21 @@
     private String member_commission;
 
     /**
-     * Nothing is derived here. total_amount keeps the passed value even if it differs from
-     * order_amount plus delivery_amount, and a setter on one field never updates another. All
-     * seven parameters are Strings, so a swapped pair compiles silently.
+     * Ready-to-show text for the five money fields: the value with the currency sign in front.
+     * Built when a value is set rather than each time a row is bound.
+     */
+    private static final String CURRENCY = "￥";
+    private String order_amount_display;
+    private String delivery_amount_display;
+    private String commission_display;
+    private String total_amount_display;
+    private String member_commission_display;
+
+    /**
+     * No money value is derived from another here. total_amount keeps the passed value even if it
+     * differs from order_amount plus delivery_amount, and a setter on one money field never updates
+     * another; it only refreshes that field's own display text. All seven parameters are Strings,
+     * so a swapped pair compiles silently.
      */
     public SaleBillModel(String day, String order_count, String order_amount, String delivery_amount, String commission, String total_amount, String member_commission) {
         this.day = day;
@@ -31,6 +43,11 @@
         this.commission = commission;
         this.total_amount = total_amount;//日总金额
         this.member_commission = member_commission;//会员提成
+        this.order_amount_display = withCurrency(order_amount);
+        this.delivery_amount_display = withCurrency(delivery_amount);
+        this.commission_display = withCurrency(commission);
+        this.total_amount_display = withCurrency(total_amount);
+        this.member_commission_display = withCurrency(member_commission);
     }
 
     public String getDay() {
@@ -55,6 +72,11 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+        this.order_amount_display = withCurrency(order_amount);
+    }
+
+    public String getOrder_amount_display() {
+        return order_amount_display;
     }
 
     public String getDelivery_amount() {
@@ -63,6 +85,11 @@
 
     public void setDelivery_amount(String delivery_amount) {
         this.delivery_amount = delivery_amount;
+        this.delivery_amount_display = withCurrency(delivery_amount);
+    }
+
+    public String getDelivery_amount_display() {
+        return delivery_amount_display;
     }
 
     public String getCommission() {
@@ -71,6 +98,11 @@
 
     public void setCommission(String commission) {
         this.commission = commission;
+        this.commission_display = withCurrency(commission);
+    }
+
+    public String getCommission_display() {
+        return commission_display;
     }
 
     public String getTotal_amount() {
@@ -79,6 +111,11 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+        this.total_amount_display = withCurrency(total_amount);
+    }
+
+    public String getTotal_amount_display() {
+        return total_amount_display;
     }
 
     public String getMember_commission() {
@@ -87,5 +124,14 @@
 
     public void setMember_commission(String member_commission) {
         this.member_commission = member_commission;
+        this.member_commission_display = withCurrency(member_commission);
+    }
+
+    public String getMember_commission_display() {
+        return member_commission_display;
+    }
+
+    private static String withCurrency(String value) {
+        return CURRENCY + value;
     }
 }
